The wave animation on a live room's row is started as soon as the row is filled and is only stopped when that row is filled again for a resting room. Rows scrolled out of the list, or filled ahead of being shown, can therefore go on animating unseen. A row also asks for its room's live state three times while filling, so dot, text and wave may disagree. Rework the row filling so the wave runs only while a live row is in the window, resumes when the row returns, and always matches the dot and text. Everything else a row shows stays the same.

The wave has only two moments of control today, and both sit inside the filling of a row. When the room is live, init calls showSpeakingEffect, which makes iconLiving visible, sets the speed to 800 and starts it at once. When the room is not live, init stops it and sets it to INVISIBLE. Nothing I find in these lines reacts to the row entering or leaving the window, so the run is tied to the bind and not to whether anyone can see it.

That matters because binding and showing are different events for a RecyclerView. A row that scrolls away is detached, and it may sit in a cache or in the recycled pool for a long time before it is bound again. Until then nothing in this code calls stop. The layout manager may also prefetch a row and bind it before it comes on screen. In both cases a live row has been told to animate with nobody watching. Whether the animated view protects itself on detach is something I would still have to check, but the adapter should not depend on it.

If the animated view does stop itself on detach, there is an opposite gap. A row taken back from the view cache is normally attached again without a new bind, so init does not run and nothing restarts the wave. The row would then show a live dot and a live text beside a still icon. Handling both attach and detach covers either behaviour of the view, which is why I want the pair and not just a stop.

The second problem is consistency. init calls room.beLive() once for the dot background, once for the text and once more for the wave. If the answer changes between the calls, for instance from true to false after the first, the row gets daltavia_shape_online_1 together with 休息中 and a hidden wave. That is probably rare, but one reading per bind rules it out and costs nothing. I therefore take the answer into a local named live and let all three outputs hang on it.

To make that readable I split init by subject. It keeps fetching the room and setting the tap, and it hands the rest to bindHost, bindLiveState and bindGuests. The wave decision moves next to the dot and the text, since it is the same decision. The host icon joins the host's avatar and name. The calls run in the order host, live state, guests, so the host icon is still the first thing set from the room. The guest code keeps its statements and only gets its own method around it.

For the window part I add a View.OnAttachStateChangeListener to the row once, when the holder is created. The obvious alternative is the adapter's own attach and detach callbacks. Those are driven by rows being added to and removed from the list, and they are not called for each row when the whole RecyclerView leaves the window, as happens when a pager drops a page. A listener on itemView hears both cases. Registering it in onCreateViewHolder also means that repeated binds cannot pile up listeners on one row.

The listener has to know whether the row is live. I could look the room up again by adapter position, but that position can be invalid while the list is changing, and a fresh beLive() call would bring back the disagreement I am removing. The visibility of iconLiving already carries the answer: showSpeakingEffect makes it VISIBLE and the resting path makes it INVISIBLE. So on attach I start the wave only when the icon is VISIBLE, and on detach I stop it without touching the visibility. The mark survives a trip through the cache.

showSpeakingEffect must then stop starting the wave unconditionally, or a prefetched row would still run early. It cannot leave every start to the listener either. When a visible row is rebound in place, its view stays attached to the window, so no attach event follows. I therefore start directly when ViewCompat.isAttachedToWindow says the row is attached, and otherwise leave it to the listener. I use the ViewCompat form because View's own method only exists from API 19, and the support library is already in use here.

Take a live room named "Evening chat" that is bound before its row is attached. Today the dot is daltavia_shape_online_1, the text is "Evening chat", and start() runs during the bind. Afterwards the dot and text are the same, the icon is VISIBLE with speed 800, and start() runs on attach. Scrolling the row out calls stop() and leaves the icon VISIBLE. Bringing it back from the cache without a bind calls start() again, where today neither step calls anything on the icon.

Now take a row last used for that room and then bound to a resting one. The new bind sets daltavia_shape_online_3 and 休息中, calls stop() and sets INVISIBLE, exactly the values it gives today. When the row attaches, the listener sees INVISIBLE and does nothing. In the other direction, a live room with an empty name still shows 视频相亲中, because the name check is the same and only reads room.name from the room already fetched instead of going through the list a second time.

The wave colour deserves a place of its own as well. It is read from the theme, with daltavia_bg_translucent_color3 as the fallback, and no part of it depends on the room, yet it is resolved on every bind. I set it when the holder is created, beside the listener. This assumes that setColor keeps its value across stop and start, which is probable for a plain setter. It also means that a theme altered later on the same context would reach only newly created rows, which I accept.

circleRunnable does the same stop and hide on newHolder that the resting path does. I keep it and its field, and point it at a shared hideSpeakingEffect so there is a single definition of a hidden wave. That sharing has a point beyond tidiness: since INVISIBLE now means "do not restart on attach", every path that hides the wave has to set the same mark. A row hidden that way stays hidden until a later bind finds its room live.

One detail I checked in my head is the order of events within an attach. The row's listener fires before its children have finished attaching, so start() can reach the icon slightly ahead of its own attachment. That is no new demand on the icon, because today's start during a bind usually comes before any attachment at all. What I would still try by hand is a quick detach and attach, to see that a stop followed closely by a start leaves one wave and not two.

A test should pin down the lifecycle with a recording stand-in for the icon. Binding a live room while detached must not start it, attaching must start it once, detaching must stop it and keep it VISIBLE, and attaching again must restart it. Rebinding an attached row must start it without another attach event, and a resting room must never start on attach. A room whose beLive() flips after the first call should yield a dot, text and wave that all follow that first answer. The tap should still open the room captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video rooms into RecyclerView rows, one room per row, and fills the host, live
  * state, guest and animation views from each VideoRoom. onCreateViewHolder inflates a row binding
- * wrapped in LiveVideoItem. onBindViewHolder records the holder in newHolder and hands it to init,
- * which does all the filling and sets the tap that opens the room through NimLiveUtils.
+ * wrapped in LiveVideoItem and ties its wave animation to the window. onBindViewHolder records the
+ * holder in newHolder and hands it to init, which sets the tap that opens the room through
+ * NimLiveUtils and leaves the filling to one method each for host, live state and guests.
  */
 package com.daltavia.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,7 @@
     private Runnable circleRunnable = new Runnable() {
         @Override
         public void run() {
-            newHolder.iconLiving.stop();
-            newHolder.iconLiving.setVisibility(View.INVISIBLE);
+            hideSpeakingEffect(newHolder);
         }
     };
 
@@ -55,7 +56,10 @@
     @Override
     public LiveVideoItem onCreateViewHolder(ViewGroup parent, int viewType) {
         DaltaviaItemLiveVideoViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_item_live_video_view, parent, false);
-        return new LiveVideoItem(binding);
+        LiveVideoItem item = new LiveVideoItem(binding);
+        setWaveColor(item);
+        followWindow(item);
+        return item;
     }
 
     @Override
@@ -76,21 +80,47 @@
             return;
         }
         final VideoRoom room = videoRooms.get(position);
+        bindHost(item, room);
+        bindLiveState(item, room);
+        bindGuests(item, room);
+        // 加入房间
+        item.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the room captured at bind time, not one looked up again when the tap
+                // happens.
+                NimLiveUtils.startVideoLive(context, room, null);
+            }
+        });
+    }
+
+    /**
+     * Fills the dot, the state text and the wave from a single beLive() answer, so the three
+     * always agree within one row.
+     */
+    private void bindLiveState(LiveVideoItem item, VideoRoom room) {
+        boolean live = room.beLive();
+        item.liveStateIcon.setBackgroundResource(live ? R.drawable.daltavia_shape_online_1 : R.drawable.daltavia_shape_online_3);
+        if (live) {
+            // A live room shows its own name, or a fixed placeholder when the name is empty; a
+            // room that is not live shows the fixed resting text.
+            item.liveState.setText(TextUtils.isEmpty(room.name) ? "视频相亲中" : "" + room.name);
+            showSpeakingEffect(item);
+        } else {
+            item.liveState.setText("休息中");
+            hideSpeakingEffect(item);
+        }
+    }
+
+    private void bindHost(LiveVideoItem item, VideoRoom room) {
         // 主播男女
         item.holdIcon.setImageResource(room.member.sex == 0 ? R.drawable.daltavia_icon_male_matchmaker : R.drawable.guanrenzheng);
-        // Live state drives the dot background, the state text and the wave animation further
-        // down; beLive() is asked again at each of these points.
-        item.liveStateIcon.setBackgroundResource(room.beLive() ? R.drawable.daltavia_shape_online_1 : R.drawable.daltavia_shape_online_3);
-        if (room.beLive()) {
-            // A live room shows its own name, or a fixed placeholder when the name is empty; a
-            // room that is not live shows the fixed resting text.
-            item.liveState.setText(TextUtils.isEmpty(videoRooms.get(position).name) ? "视频相亲中" : "" + videoRooms.get(position).name);
-        } else {
-            item.liveState.setText("休息中");
-        }
         ImageDownloader.getInstance().loadCirCle(context, item.holdAvatar, room.member.avatar_url, R.drawable.mi_user_default_avatar);
         // 主播信息
         item.holdName.setText(room.member.nickname);
+    }
+
+    private void bindGuests(LiveVideoItem item, VideoRoom room) {
         // 男嘉宾信息
         if (room.getMale() != null) {
             // Each guest slot shows the guest's name and avatar, or the waiting title with the
@@ -112,6 +142,12 @@
             item.femaleName.setText(R.string.live_video_waiting_title);
             item.femaleAvatar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The colour does not depend on the room, so it is set once when the holder is created.
+     */
+    private void setWaveColor(LiveVideoItem item) {
         // 麦浪颜色
         TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.LiveAvatarView, 0, 0);
         // Attributes are read with a null set and no default style, so the colour comes from the
@@ -119,22 +155,25 @@
         int waveColor = typedArray.getColor(R.styleable.LiveAvatarView_live_avatar_wave_color, ContextCompat.getColor(context, R.color.daltavia_bg_translucent_color3));
         typedArray.recycle();
         item.iconLiving.setColor(waveColor);
-        // 麦浪小能量块
-        if (room.beLive()) {
-            // The animation runs only for live rooms; otherwise it is stopped and hidden, which
-            // also ends a run left over on a recycled row.
-            showSpeakingEffect(item);
-        } else {
-            item.iconLiving.stop();
-            item.iconLiving.setVisibility(View.INVISIBLE);
-        }
-        // 加入房间
-        item.layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Runs the wave only while the row is in the window. A row can come back without a new bind,
+     * so the visibility set by the last bind tells whether its room was live.
+     */
+    private void followWindow(final LiveVideoItem item) {
+        item.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Uses the room captured at bind time, not one looked up again when the tap
-                // happens.
-                NimLiveUtils.startVideoLive(context, room, null);
+            public void onViewAttachedToWindow(View view) {
+                if (item.iconLiving.getVisibility() == View.VISIBLE) {
+                    item.iconLiving.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Visibility is left alone, so the wave resumes when the row returns.
+                item.iconLiving.stop();
             }
         });
     }
@@ -143,11 +182,22 @@
      * 显示麦浪特效
      */
     private void showSpeakingEffect(LiveVideoItem item) {
-        // Made visible before start so the running animation is seen; 800 is passed to the view as
-        // is.
+        // VISIBLE also marks the row as live for followWindow; 800 is passed to the view as is.
         item.iconLiving.setVisibility(View.VISIBLE);
         item.iconLiving.setSpeed(800);
-        item.iconLiving.start();
+        // A row bound in place gets no attach event and starts here; any other row is started by
+        // followWindow once it is attached.
+        if (ViewCompat.isAttachedToWindow(item.itemView)) {
+            item.iconLiving.start();
+        }
+    }
+
+    /**
+     * Stops the wave and hides it with INVISIBLE, which also keeps followWindow from restarting it.
+     */
+    private void hideSpeakingEffect(LiveVideoItem item) {
+        item.iconLiving.stop();
+        item.iconLiving.setVisibility(View.INVISIBLE);
     }
 
 }
